Rotating the device in the middle of a level throws away the player's progress in the mini-game. After a configuration change the level screen rebuilds its game from the stored content and swaps it into the container. The game that Android has just restored, with its saved state, gets replaced by a fresh copy. A half-solved maze or puzzle therefore starts over even though the player never asked for that.

The game of the current level should survive a rotation as it is. Retry must still start the level over with a fresh game, and moving to another level must still show a new game.

Today every content delivery goes through ContentObserver.onChanged. It sets the title, builds a fresh mini-game with gameFor, and swaps that game into R.id.container with replace and commitNow. It then wires a GameContentObserver to the new game. That is what Next and Retry need. It is wrong for the delivery that follows a configuration change.

When the activity is recreated, GameFragment gets a new view and onViewCreated creates a new ContentObserver. LiveData then hands the current content to that observer again, because the view model survives. The child fragment manager has already restored the mini-game that was in the container, with its arguments and saved state. onChanged does not look at it. It builds another instance of the same class with the same bytes and replaces the restored one, so the player's progress in that game is gone.

The fix has to tell apart three situations that all arrive through the same path. A restored game can only exist on the first delivery to a freshly created observer. I can detect that without any new state, because the observer's content field is null until its first onChanged. From then on, each content comes from Next, which changes the levelId and so the content, or from Retry, which calls the observer directly. Those two must always get a new game.

So onChanged delegates to a package-private method that takes the content and a flag saying whether a game already in the container may be kept. onChanged passes true exactly when this.content is still null. retryLevel calls the method with false instead of calling onChanged. That way Retry keeps its "restart from scratch" meaning even if some later code path ever made the field null again. The method body is the old onChanged body. The only difference is that it looks up the fragment in the container once, before deciding whether to remove it, keep it or replace it.

Keeping the restored game must not depend on the flag alone. The restored fragment might not match the current content, for example if the level changed while the view was gone. So before keeping it I compare it with what gameFor would build now. It must be a BaseGameFragment of exactly the same class, and its arguments must hold byte-identical arrays under the keys the fresh game's arguments hold.

The class check matters. MazeFragment and EmojiMatchPuzzleGame both read "puzzle", so comparing keys alone could confuse a maze with an emoji puzzle. If either Bundle is missing, the games do not count as the same, and the old replace path runs. Comparing the serialized bytes with Arrays.equals is enough, because gameFor stores nothing but proto.toByteArray() under one key. This needs an import of java.util.Arrays.

I considered keeping the restored game whenever one of the same class sits in the container, on any delivery. That would be wrong after Next. If two consecutive levels happened to carry identical content, the won game of the previous level would stay on screen and be wired to the new level. It would also break Retry, which relies on a new fragment to reset the game. Limiting reuse to the first delivery avoids both cases.

I also considered checking savedInstanceState in onViewCreated and passing it to the observer. But the observer's null content already marks "first delivery to this view", and the content comparison protects against a stale restored game. So threading the Bundle through adds nothing.

When the game is kept, the rest of the flow stays as it was. The title is still set from the view model's levelId. A GameContentObserver is still built and called once with the content, now with the restored fragment cast to BaseGameFragment instead of a new one. Any wiring it does is therefore redone for the new view, and updateVideoHint and the result handling keep getting this observer's fragment and binding as before. The null branch of gameFor is unchanged: the shown fragment, if any, is removed with commitNow.

Take a rotation during a maze level. Before the rotation the container holds a MazeFragment whose arguments carry the maze bytes under "puzzle". After the rotation the new observer's content is null. Today gameFor builds a second MazeFragment with the same bytes and replace drops the restored one, so the maze starts over. With the change the keep flag is true. The restored fragment is a MazeFragment with equal bytes under "puzzle", so it stays and only GameContentObserver is run against it.

A fresh start with nothing in the container behaves as today. The lookup returns null, the match fails and replace shows the new game.

A Retry on that same maze level calls the method with false. The match is never consulted, replace swaps in a new MazeFragment, and the level restarts as before. A Next delivers content to an observer whose content field is already set, so the flag is false there too and the behavior is unchanged.

Some comments become false or incomplete. The header says the content is always swapped in; it should mention that a restored game for the same content is kept and that Retry always gets a new game. The retryLevel comment refers to onChanged. The content field's doc says retryLevel passes it back to onChanged, and it should also say the field is null until the first content arrives, since the keep flag now rests on that. I also note in onViewCreated that a recreated view receives the current content again.

A test should rotate a device during a level and check that the fragment in R.id.container is the restored instance, with its state intact. It should check that Retry after that still yields a new instance. It should also check that a Next leading to content identical to the previous level's still replaces the game. A smaller test can cover the matching rule alone: same class with equal bytes matches; different classes with the same "puzzle" key do not; missing arguments do not.

@@ -1,9 +1,11 @@
 /*
  * Hosts one level at a time. The view model's content LiveData feeds ContentObserver. It maps the
  * content case to a mini-game fragment through gameFor, swaps that fragment into the container,
- * then hands it to GameContentObserver. The won panel's Next and the lost panel's Retry change
- * attempts, levelState and levelId in the view model. Retry also replays the stored content
- * through the observer itself. The review launcher is built and asked for review info when the
+ * then hands it to GameContentObserver. After a configuration change, a game that the child
+ * fragment manager restored for the same content is kept instead, so its progress survives.
+ * The won panel's Next and the lost panel's Retry change attempts, levelState and levelId in
+ * the view model. Retry also replays the stored content through the observer itself, always
+ * with a new game. The review launcher is built and asked for review info when the
  * view is created. The top buttons open the menu dialog or a rewarded video that resets the game.
  */
 package com.briralix.match.ui;
@@ -45,6 +47,8 @@
 
 import dev.appfountain.maze.R;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -110,7 +114,8 @@
         launcher.manager.getValue().requestReviewFlow().addOnSuccessListener(new ReviewInfoListener<>(launcher));
         contentObserver = new ContentObserver(this, binding);
         // The view's lifecycle owner stops delivery once the view is destroyed, so the observer
-        // never writes to a dead binding.
+        // never writes to a dead binding. A recreated view gets the current content again, and
+        // the new observer then keeps a restored game that plays the same content.
         getGameViewModel().content.observe(getViewLifecycleOwner(), contentObserver);
     }
 
@@ -136,9 +141,10 @@
         LevelViewModel viewModel = getGameViewModel();
         viewModel.attempts++;
         viewModel.levelState.setValue(LevelViewModel.LevelState.PLAYING);
-        // The stored content runs through onChanged again. gameFor builds a new fragment and
-        // replace swaps it in, so the level restarts from scratch with the same levelId.
-        contentObserver.onChanged(contentObserver.content);
+        // The stored content runs through show again without keeping the shown game. gameFor
+        // builds a new fragment and replace swaps it in, so the level restarts from scratch with
+        // the same levelId.
+        contentObserver.show(contentObserver.content, false);
     }
 
     /** Menu: more apps, share and, once consent is handled, privacy. */
@@ -243,7 +249,8 @@
         public final GameFragment fragment;
         public final GameBinding binding;
         /**
-         * The last content shown. retryLevel passes it back to onChanged.
+         * The last content shown, or null until the first one arrives. retryLevel passes it back
+         * to show.
          */
         public AppSharedProto$Content content;
 
@@ -254,13 +261,24 @@
 
         @Override
         public void onChanged(AppSharedProto$Content content) {
+            // Only the first content after the view is created can meet a game that the child
+            // fragment manager restored after a configuration change. Later ones come from a new
+            // level and always get a new game.
+            show(content, this.content == null);
+        }
+
+        /**
+         * Shows the content in the container. With keepRestored, a game already in the container
+         * that plays exactly this content is kept with its state instead of being rebuilt.
+         */
+        void show(AppSharedProto$Content content, boolean keepRestored) {
             this.content = content;
             // The title comes from the view model's current levelId, not from the content.
             binding.textView.setText(fragment.getString(R.string.level_title, fragment.getGameViewModel().getLevelId()));
             BaseGameFragment game = gameFor(content);
+            Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.container);
             if (game == null) {
                 // No mini-game here plays this case, so the container is left empty.
-                Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.container);
                 if (shown != null) {
                     // Removing the old game keeps the previous level's mini-game from staying on
                     // screen under the new title.
@@ -268,6 +286,11 @@
                 }
                 return;
             }
+            if (keepRestored && playsSame(shown, game)) {
+                // The restored game keeps its progress. It is only wired up again for this view.
+                new GameContentObserver<>(this, content, (BaseGameFragment) shown).onChanged(content);
+                return;
+            }
             // commitNow attaches the new game at once, before GameContentObserver runs on the next
             // line.
             fragment.getChildFragmentManager().beginTransaction().replace(R.id.container, game).commitNow();
@@ -275,5 +298,26 @@
             // here.
             new GameContentObserver<>(this, content, game).onChanged(content);
         }
+
+        /**
+         * Whether the shown fragment is the same mini-game with the same proto bytes. The class is
+         * compared too, because MazeFragment and EmojiMatchPuzzleGame share the "puzzle" key.
+         */
+        static boolean playsSame(Fragment shown, BaseGameFragment game) {
+            if (!(shown instanceof BaseGameFragment) || shown.getClass() != game.getClass()) {
+                return false;
+            }
+            Bundle shownArguments = shown.getArguments();
+            Bundle gameArguments = game.getArguments();
+            if (shownArguments == null || gameArguments == null) {
+                return false;
+            }
+            for (String key : gameArguments.keySet()) {
+                if (!Arrays.equals(shownArguments.getByteArray(key), gameArguments.getByteArray(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
